PageEventObserver accepts any object together with any type code. If the code does not belong to the screen it was given, nothing happens until the first value arrives, and then a cast fails far from the line that made the mistake; if no value ever arrives, the mistake stays hidden. The codes are also bare numbers, both in the class and for anyone constructing it. A screen that does not fit its code, or a missing screen, should be rejected immediately with a message saying what was expected. Every code should have a readable name. Existing numbers and correct pairings must keep working.

PageEventObserver takes two things at construction, a target held as Object and an int type, and it relies on the caller to make them agree. The doc comment on target admits the weakness: its class depends on type, and a mismatch only fails with ClassCastException when the first value arrives. I want the disagreement caught where it is made, and I want the codes to be readable enough that it is harder to make in the first place.

The cause is where the knowledge lives. The only thing that ties a code to a screen is the cast that opens each branch of onChanged. Case 1 casts to SearchActivity, case 2 to ReadActivity, case 5 to UserHomepageActivity, and the default branch to VipActivity. The constructor only has to store its arguments, so at the one moment when the faulty caller is still on the stack, nobody compares them.

A wrong pair therefore behaves badly in two ways. If LiveData delivers a value, the cast fails during dispatch, and the stack trace probably leads through the lifecycle machinery and not through the screen that registered the observer. If no value is delivered in a given session, nothing fails at all, and the mistake can get through a quick manual check.

Take a SearchActivity passed with code 2. Under the present lines the object is built without complaint and can be registered. When a value arrives, case 2 runs the cast of this.target to ReadActivity and throws ClassCastException. With the new constructor the same call throws IllegalArgumentException straight away, and the message starts with "Type 2 needs a target of class", followed by the full name of ReadActivity and then the full name of SearchActivity as what it got.

Now take the correct pair, a SearchActivity with code 1. Today it is built and case 1 casts it successfully. Afterwards the lookup returns SearchActivity.class, isInstance is true, the two fields are assigned as before, and onChanged enters the same branch, which now carries a name in place of the 1. The caller notices no difference.

The check uses isInstance and not a comparison of exact classes. A cast accepts subclasses, so a stricter test would reject a target that works today. Using isInstance makes the constructor accept the same non-null objects that the cast at the top of the matching branch accepts, which is the contract I am trying to bring forward.

Null is the one case where the two differ. A null passes a cast, and in case 0, for instance, it then reaches checkNotNullParameter and throws there, again only once a value arrives. isInstance returns false for null, so a null target with code 0 now fails at construction with "got null" at the end of the message. I think that is right, because no branch has anything useful to do without a screen, and the message has to handle null explicitly to avoid calling getClass on it.

Codes without a case of their own need care. The switch sends them to the default branch, which casts to VipActivity, so a VipActivity with code 9 works today just as it does with code 6. I keep that: the class lookup has a default that returns VipActivity.class. A ReadActivity with code 9 is rejected at once, where today it would fail on the first value. I could reject unknown codes outright, but that would turn a working call into a failing one for no gain here.

For the names I add public int constants with the values 0 to 6. The callers I know of pass these literals with this as the target, each from the screen that its branch casts to, so none of them has to move in step with this class. They can adopt the names whenever it suits them. Giving VIP info its own constant for 6 also puts a name on the number that VipActivity already passes, and in onChanged that label simply shares the default branch.

An enum would read better still and could carry the screen class itself, but the constructor takes an int and its callers pass one. I would need either a second constructor or a coordinated change across several screens. A separate observer class per screen with typed values would go further and let the compiler do the checking, yet it has the same cost and would break up the whole switch. Constants and an early check fix the late failure inside this class alone.

The value type stays unchecked at construction, and I want the comments to be honest about that. There is no value yet when the observer is built, and the LiveData it will be attached to is not passed in. Some callers also cast the observer to a typed Observer themselves, which the runtime cannot verify. A wrong value type still surfaces as ClassCastException on arrival. What I can do is write the expected value class beside each constant, so the full pairing can be read in one place.

The drawback is that the screen for each code is now written twice, once in the lookup and once in the cast. If somebody adds a code to onChanged and forgets the lookup, the constructor will demand a VipActivity and throw on the first use, which is loud and easy to trace. The opposite slip, a lookup naming the wrong class, also fails on the first correct construction. I put a comment on the lookup saying that both must name the same class. Replacing the casts with something shared would not help, since each branch needs its concrete type anyway.

Two existing comments stop being accurate and have to follow. The one on target describes the late ClassCastException, so it should say that the constructor has already checked the class. The one above the isEmpty local says it is used by case 2 only, and once the labels are names that reference points at nothing, so it should use the new name. The local itself and its starting value of 1 stay as they are, because tidying up the toast logic is a different job.

Tests should pin down the pairing for every code from 0 to 6: the right screen is accepted and a different one is rejected with IllegalArgumentException. Beyond that I want a subclass of an expected screen accepted, a null target rejected, a VipActivity with an unassigned code such as 9 accepted, and a ReadActivity with that code rejected. One test should also fix the numeric values of the constants, since callers pass the raw numbers and a renumbering that points them at other branches would make the constructor reject them. The message only needs a loose check that it contains the code and the expected class name.

@@ -41,21 +41,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PageEventObserver implements Observer {
+    // Codes for type. Each one fixes the screen that target has to be and the class of the value
+    // that onChanged expects. Callers also pass the bare numbers, so the values must not change.
+
+    /** Praise toggled on a comment. Screen: BookCommentDetailActivity. Value: Boolean. */
+    public static final int TYPE_PRAISE = 0;
+
+    /** Hot search words loaded. Screen: SearchActivity. Value: NetworkResponse holding a List. */
+    public static final int TYPE_HOT_SEARCH = 1;
+
+    /** Bookshelf-add finished. Screen: ReadActivity. Value: Result. */
+    public static final int TYPE_BOOKSHELF_ADD = 2;
+
+    /** Read-aloud play state changed. Screen: ReadAloudFragment. Value: Boolean. */
+    public static final int TYPE_PLAY_STATE = 3;
+
+    /** Login state changed. Screen: UserAccountActivity. Value: Boolean. */
+    public static final int TYPE_LOGIN_STATE = 4;
+
+    /** Homepage essay count loaded. Screen: UserHomepageActivity. Value: Integer. */
+    public static final int TYPE_ESSAY_COUNT = 5;
+
+    /**
+     * VIP user info changed. Screen: VipActivity. Value: UserInfo. Any code without a constant of
+     * its own is handled the same way.
+     */
+    public static final int TYPE_VIP_INFO = 6;
+
+    /** One of the TYPE_ codes above. It selects the branch taken in onChanged. */
     public final int type;
     /**
-     * The screen the update is applied to. Its class depends on type, and a mismatch only fails
-     * with ClassCastException when the first value arrives.
+     * The screen the update is applied to. Its class depends on type and is checked by the
+     * constructor. The class of the emitted value is not checked there, so a wrong one still fails
+     * with ClassCastException when it arrives.
      */
     public final Object target;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         String text = null;
-        // Used by case 2 only: it stays 1 unless a non-empty toast text is found, and then becomes
-        // 0.
+        // Used by TYPE_BOOKSHELF_ADD only: it stays 1 unless a non-empty toast text is found, and
+        // then becomes 0.
         int isEmpty = 1;
         switch (this.type) {
-            case 0:
+            case TYPE_PRAISE:
                 BookCommentDetailActivity bookCommentDetailActivity = (BookCommentDetailActivity) this.target;
                 Boolean isPraise = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(bookCommentDetailActivity, "this$0");
@@ -82,7 +111,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("editBinding");
                     throw null;
                 }
-            case 1:
+            case TYPE_HOT_SEARCH:
                 SearchActivity searchActivity = (SearchActivity) this.target;
                 NetworkResponse networkResponse = (NetworkResponse) obj;
                 Intrinsics.checkNotNullParameter(searchActivity, "this$0");
@@ -92,7 +121,7 @@
                 // populateChips together with the hot chip group.
                 searchActivity.populateChips(chipGroup, (List) networkResponse.getData());
                 return;
-            case 2:
+            case TYPE_BOOKSHELF_ADD:
                 ReadActivity readActivity = (ReadActivity) this.target;
                 Result result = (Result) obj;
                 Intrinsics.checkNotNullParameter(readActivity, "this$0");
@@ -128,10 +157,10 @@
                 // The reader closes on both success and failure, after the toast has been shown.
                 readActivity.finish();
                 return;
-            case 3:
+            case TYPE_PLAY_STATE:
                 ReadAloudFragment.onPlayStateChanged((ReadAloudFragment) this.target, (Boolean) obj);
                 return;
-            case 4:
+            case TYPE_LOGIN_STATE:
                 UserAccountActivity userAccountActivity = (UserAccountActivity) this.target;
                 Boolean loggedIn = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(userAccountActivity, "this$0");
@@ -142,7 +171,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case TYPE_ESSAY_COUNT:
                 UserHomepageActivity userHomepageActivity = (UserHomepageActivity) this.target;
                 Integer essayCount = (Integer) obj;
                 Intrinsics.checkNotNullParameter(userHomepageActivity, "this$0");
@@ -159,6 +188,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("essayTip");
                     throw null;
                 }
+            case TYPE_VIP_INFO:
             default:
                 VipActivity vipActivity = (VipActivity) this.target;
                 UserInfo userInfo = (UserInfo) obj;
@@ -193,7 +223,45 @@
         }
     }
 
+    /**
+     * Returns the screen class that belongs to a type code. It must name the same class that the
+     * matching branch of onChanged casts the target to.
+     */
+    private static Class<?> screenClassFor(int type) {
+        switch (type) {
+            case TYPE_PRAISE:
+                return BookCommentDetailActivity.class;
+            case TYPE_HOT_SEARCH:
+                return SearchActivity.class;
+            case TYPE_BOOKSHELF_ADD:
+                return ReadActivity.class;
+            case TYPE_PLAY_STATE:
+                return ReadAloudFragment.class;
+            case TYPE_LOGIN_STATE:
+                return UserAccountActivity.class;
+            case TYPE_ESSAY_COUNT:
+                return UserHomepageActivity.class;
+            case TYPE_VIP_INFO:
+            default:
+                return VipActivity.class;
+        }
+    }
+
+    /**
+     * Creates an observer that updates the given screen.
+     *
+     * @param target the screen to update, of the class that belongs to type
+     * @param type one of the TYPE_ codes
+     * @throws IllegalArgumentException if target is null or is not the screen that type needs
+     */
     public PageEventObserver(Object target, int type) {
+        Class<?> screenClass = screenClassFor(type);
+        // isInstance accepts subclasses, as the casts in onChanged do, and is false for null.
+        if (!screenClass.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Type " + type + " needs a target of class "
+                    + screenClass.getName() + ", got " + actual);
+        }
         this.type = type;
         this.target = target;
     }
